Switching the sort tab while a list request is still in flight can leave this screen in a mixed-up state. A reply that was sent for the previous sort can arrive after the new one and then do one of three things. It can replace the list with rows in the old order while the new tab is highlighted. It can append a page of the old sort onto the new list. It can push the page counter forward, so the next page request skips a page. Only replies that belong to the currently chosen sort should ever change the list, the page counter or the paging state.

The screen has two kinds of network load. getData fetches a first page and loadMore fetches the following pages. Both send the same query built from the fields page, sort and sort_type, and both update the screen in their onResponse callbacks. The four tab handlers zh, jl, jg and zx set sort and sort_type, set page to 0 and call getData straight away. Nothing cancels or marks requests that are already on their way. So any reply that arrives, whenever it arrives, is applied against whatever sort is selected at that moment.

Two races follow from this. The first involves loadMore. Say the list is sorted by distance ascending, ten rows came back and page is 1. The user scrolls to the end, so loadMore asks for distance page 1. Before that reply arrives the user taps the price tab: page becomes 0, sort becomes seal_price and getData asks for price page 0. If the price page arrives first with ten rows, getData's onResponse replaces the list and sets page to 1. Then the distance reply arrives with ten rows. loadMore's onResponse adds them to beanList and to the adapter and moves page to 2. The user now sees ten price-sorted rows followed by ten distance-sorted rows, and the next scroll asks for price page 2, so price page 1 is never loaded.

The second race involves only getData. Say the user taps jl and then jg quickly. Suppose the jg reply comes back first with six rows: getData turns paging off and page stays 0. Then the jl reply comes back with ten rows. getData's onResponse replaces beanList with distance rows, moves page to 1 and turns paging on. The price tab is highlighted, the list is in distance order, and the next page request asks for price page 1 on top of a distance page 0.

There is a third, smaller gap. Between a tab tap and the arrival of its first page, load-more stays enabled if the previous sort left it enabled. A scroll to the end in that window makes loadMore ask for page 0 of the new sort and append it to rows of the old sort. The first page for the same sort then arrives and replaces everything, so the result is mostly harmless. But page is moved forward twice for one page of data.

To fix this, each reply needs to know whether it still belongs to the current sort. I will give the activity an int counter. getData increments it and captures the new value in a final local. loadMore reads the counter without incrementing it, because a next page continues the sort that the last getData started. Each callback compares its captured value with the field and does nothing to the list, page or paging when they differ. This is cheap, needs no new imports and keeps both request chains exactly as they are.

One alternative the code suggests is to cancel earlier requests, since every request is already tagged with this. But cancelling through the HTTP helper needs calls that this class does not make today. It also does not help once a reply has already been read and is being delivered. Another alternative is to compare the sort and sort_type strings inside the callbacks. That fails when the user taps the same tab twice in a row to flip the direction, and it fails for two quick taps that end on the same values. A counter marks each first-page load uniquely, so neither problem arises.

getData will also turn paging off as soon as it sends its request, before the reply. That closes the third gap: a new sort cannot page until its own first page is in. doBusiness calls getData once at start, and this also covers the first load, which is harmless because the list is empty then.

The getData onError handler does nothing today, and its comment says the load-more state is left unchanged. After the fix that comment is wrong, because paging was switched off when the request went out and a failure leaves it off. That is the right outcome. page is back at 0 for the new sort while the list may still hold rows of the old one, so paging on from there would append a page 0 of the new sort to old rows. I will rewrite the comment to say so. The handler body stays empty, so a failed first load still shows no message. A stale error therefore needs no check.

In loadMore the footer needs care. The list view shows a loading indicator until setLoadMoreComplete is called. If a stale reply simply returned, the indicator could stay stuck. So a stale error still calls setLoadMoreComplete but skips the retry toast, because the failed page belonged to a sort the user has already left. A stale success also calls setLoadMoreComplete and returns before touching beanList, the adapter, page, paging or the all-loaded toast. For replies that are not stale, both loadMore callbacks behave exactly as now: the same calls in the same order and the same texts.

In getData's onResponse the stale check comes first. A newer tab tap has already reset page and its getData has disabled paging, so dropping an old first page leaves everything as the newer request set it up. If the newer reply has already arrived, its list and page stay untouched.

For the two examples, the fix gives these results. In the first, price page 0 carries the current number, say 3, and is applied as before: ten rows, page 1, paging on. The distance page-1 reply carries 2, releases the footer and is dropped, so page stays 1 and the next scroll asks for price page 1. In the second, jl captured 2 and jg captured 3. The jg reply applies six rows and turns paging off. The late jl reply sees 2 against 3 and is ignored, so the list stays in price order.

The tab handlers do not change. They still reset page and set the sort before calling getData, and getData bumps the counter at the same point. The class comment and the comment on page will say that replies for an earlier sort are dropped, so the description matches the behaviour. Adjacent taps on the same tab still toggle direction exactly as now, because the toggle flags are untouched.

Tests should run with a controllable HTTP layer. One test fires loadMore, then a tab change, and delivers the replies in reversed order; it checks that the list holds only the new sort's rows and that page equals 1. Another fires two tab taps and delivers the first tap's reply last. A third checks that paging is off right after a tab tap and before any reply. A fourth checks that a stale load-more failure releases the footer but shows no toast.

The counter only ever grows while the activity lives, and one increment per tab tap cannot overflow in practice. Everything runs on the main thread, since the callbacks are delivered on it by the HTTP helper as the existing UI calls inside them already assume. So the field needs no synchronisation.

@@ -4,7 +4,9 @@
  * sort, and loadMore appends the next page. Both send the same query built from page, sort and
  * sort_type. Four header tabs set those fields: zh clears the sort, while jl, jg and zx sort by
  * distance, seal_price and sales and flip between ascending and descending on repeated taps.
- * Tapping a row opens GodsXqActivity for that goods id.
+ * Tapping a row opens GodsXqActivity for that goods id. Replies that come back for a sort the user
+ * has already left, whether first pages or later pages, are dropped so they cannot mix into the
+ * list, move the page index or switch paging back on.
  */
 package com.example.jxky.myapplication.uis_1.FastTrack.Store;
 
@@ -126,9 +128,18 @@
 
     /**
      * Page index sent to the server. It starts at 0, goes back to 0 whenever the sort changes, and
-     * moves forward only after a full page of results.
+     * moves forward only after a full page of results for the current sort. Replies to an earlier
+     * sort never move it.
      */
     private int page;
+
+    /**
+     * Number of the current first-page load. getData moves it on for every load it starts, and
+     * loadMore reads it without moving it because a next page continues the same sort. Each
+     * callback compares the number it was sent with against this field and ignores its reply when
+     * they differ, because a later tab tap has started a new sort in the meantime.
+     */
+    private int requestSerial;
 
     @Override
     public void initParms(Bundle parms) {
@@ -277,6 +288,12 @@
     }
 
     private void getData() {
+        // Every first-page load gets a new request number. Replies still carrying an older number
+        // were sent for a sort the user has already left and are dropped when they arrive.
+        final int serial = ++requestSerial;
+        // Paging stays off until this first page has come back, so no load-more can ask for the
+        // new sort's page 0 while the list still holds rows of the previous sort.
+        recyclerView.setLoadingMoreEnabled(false);
         // getData and loadMore send the same query: the stored location, page, a fixed page size
         // of 10, sort and sort_type.
         OkHttpUtils.get().tag(this)
@@ -288,8 +305,9 @@
                 .addParams("sort_type", sort_type)
                 .build()
                 .execute(new GenericsCallback<BaseDataListBean>(new JsonGenericsSerializator()) {
-                    // A failed first load is ignored with no message, and the load-more state is
-                    // left unchanged.
+                    // A failed first load shows no message. Paging was switched off when the
+                    // request went out and stays off, because page is back at 0 while the list may
+                    // still show rows of the previous sort.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -297,6 +315,12 @@
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
+                        // A newer tab tap has already sent its own first-page request, so this
+                        // list belongs to a sort that is no longer selected. The newer request
+                        // owns the list, page and paging state, and nothing here may touch them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The field is replaced by the response list, which goes to the adapter
                         // with the true flag, unlike the false used in loadMore.
                         beanList = response.getData();
@@ -429,6 +453,9 @@
      * already advanced by the previous full response.
      */
     public void loadMore() {
+        // The request number is read, not moved on: this page continues the current sort. A tab
+        // tap before the reply arrives moves the number on, and the reply is then dropped.
+        final int serial = requestSerial;
         OkHttpUtils.get().tag(this)
                 .url(ConstantUrl.baseUrl+"mindex/action_index.php?m=NearbyShopTCGoods")
                 .addParams("current", SPUtils.getLocation())
@@ -440,14 +467,25 @@
                 .execute(new GenericsCallback<BaseDataListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Load-more is marked complete on failure as well as on success, and then
-                        // a retry hint is shown.
+                        // Load-more is marked complete on failure as well as on success, so the
+                        // footer never stays in its loading state. The retry hint is shown only
+                        // when the failed page still belongs to the selected sort.
                         recyclerView.setLoadMoreComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showShortToast(MyApp.context,"加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
+                        // A page of a sort the user has already left only releases the footer. It
+                        // is not appended, does not move page and leaves paging as the newer
+                        // first-page load set it.
+                        if (serial != requestSerial) {
+                            recyclerView.setLoadMoreComplete();
+                            return;
+                        }
                         List<BaseDataListBean.DataBean> lists=response.getData();
                         // Rows are appended both to beanList, which the item-click handler
                         // indexes, and to the adapter with the false flag.
